In the personal liked-marks list, every like event immediately sends the list back to the first page, even when the user is several pages in. Let the screen hold those automatic restarts for a while, then catch up with one restart when the hold ends, if one is still needed. Screens that never ask for a hold must behave as they do now.

Both likeResponse handlers do nothing but call getLikedMarkList(false). That call runs pageManager.init() and takes a new lastUpDate from the current time divided by 1000, so the paging position and the timestamp behind the loaded pages are both thrown away. This keeps the list fresh, but it costs a reader who is deep in the list their place each time something is liked. The presenter has no way to tell a good moment for this from a bad one, and the screen has no way to say so.

I want the screen to decide, because only the screen knows whether the user is in the middle of scrolling. A switch on the presenter does that: while it is on, a like event is only remembered, and turning it off runs the restart that is owed. Dropping like events outright during a hold would be simpler, but the list would then stay stale until somebody refreshed it. Restarting only when the list is on its first page would need no switch, but it would change behaviour for every existing user of the presenter. The switch starts off, so likes keep restarting the list at once unless a caller asks otherwise.

One boolean is enough for the debt, since any number of likes is settled by a single restart. The subtle case is an explicit getLikedMarkList(false) during a hold, such as a manual refresh. That already reloads from the first page, so it has to clear the debt; otherwise ending the hold would restart the list a second time for nothing. A load-more must not clear it, because it continues with the stored timestamp and does not bring the list up to date. I therefore clear the flag inside the restart branch, which also covers the restart made when the hold ends.

Take a list on page 3 and two like events in a row. Today each one calls init() and sends a request, so the user is thrown back twice. With the hold on, neither sends anything, and the page and lastUpDate stay as they were, so a following getLikedMarkList(true) still asks for its page with the same timestamp. Ending the hold then sends exactly one first-page request. With the hold off, the two likes give two restarts, as they do now.

PersonalLikedListFragment calls getLikedMarkList with both true and false, and both calls keep their meaning. It still has to turn the hold on and off before users notice any difference. Ending a hold with a restart owed uses the page manager, so it has to be set by then, as for any load. Tests should pin down that held likes send no request, that release sends one and a second release none, that a manual restart during the hold cancels the owed one while a load-more does not, and that both event types behave alike. The class comment and the comment on the handlers say that likes always restart the list, so both need to mention the hold.

@@ -2,7 +2,8 @@
  * Pages through the user's liked marks. getLikedMarkList either restarts from the first page with
  * a fresh timestamp or continues from the stored one, and the response handler updates the
  * PageManager's last-page flag and the timestamp before handing the page to the view. Any like
- * event restarts the list from the first page. setPageManager must be called before loading, since
+ * event restarts the list from the first page, at once or, while such restarts are held, when the
+ * hold ends. setPageManager must be called before loading, since
  * both the request and the handler use the page manager.
  */
 package com.syrorex.magicalpocket.presenters;
@@ -40,6 +41,11 @@
     private CategoryMarkListView categoryMarkListView;
     private MarkRestSource markRestSource;
     private PageManager pageManager;
+    /**
+     * While true, like events do not restart the list but leave likeRestartPending set.
+     */
+    private boolean holdLikeRestart;
+    private boolean likeRestartPending;
 
     public PersonalLikedListPresenter(CategoryMarkListView categoryMarkListView, Activity context) {
         this.categoryMarkListView = categoryMarkListView;
@@ -72,11 +78,23 @@
 
     }
 
+    /**
+     * Holds back the restarts caused by like events, so that the user keeps their place in the
+     * list. Ending the hold restarts the list once if a like event came in meanwhile.
+     */
+    public void setHoldLikeRestart(boolean holdLikeRestart) {
+        this.holdLikeRestart = holdLikeRestart;
+        if (!holdLikeRestart && likeRestartPending) {
+            getLikedMarkList(false);
+        }
+    }
+
     public void getLikedMarkList(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         // A restart resets paging and takes a new timestamp; integer division drops the remainder,
-        // so 12,345 becomes 12.
+        // so 12,345 becomes 12. It also settles any restart still owed to a like event.
         if (!isLoadMore) {
+            likeRestartPending = false;
             pageManager.init();
             lastUpDate = DateUtil.getCurrentTime() / 1000;
         }
@@ -112,15 +130,23 @@
     }
 
     /**
-     * Both like event types restart the list from page one.
+     * Both like event types restart the list from page one, unless such restarts are held.
      */
     @Subscribe
     public void likeResponse(SnsRestResponse.LikeResponse response) {
-        getLikedMarkList(false);
+        restartAfterLike();
     }
 
     @Subscribe
     public void likeResponse(DynamicRestResponse.DyncLikeResponse response) {
+        restartAfterLike();
+    }
+
+    private void restartAfterLike() {
+        if (holdLikeRestart) {
+            likeRestartPending = true;
+            return;
+        }
         getLikedMarkList(false);
     }
 }
